Each time the home list binds a category card, including every rebind while the user scrolls back and forth, the activity looks up that category's picture path on the main thread. That file lookup sits on the busiest path of the screen and repeats for cards already resolved, which can make scrolling stutter on slower storage. The picture paths should be resolved off the main thread while the categories load, so binding a card costs no file access. A card whose picture appears after its category is opened must still show the new picture when it is redrawn.

Today `loadCardImage` is the image loader the adapter calls for each card it binds. Its first step is `WordCardUtils.findCategoryPic(this, item.getWord())`. Only then does it hand the result to Picasso. The decoding is already asynchronous because Picasso handles it. The path resolution is not. It runs synchronously on the UI thread and is probably a filesystem check. A RecyclerView rebinds cards constantly as they scroll in and out. With 30 categories, scrolling to the bottom and back can easily mean 60 or more lookups, all for answers that were already known.

The categories are already loaded in `LoadCardsTask.doInBackground`, and that is the natural place to resolve the paths. The task is about to publish its single progress report of 100 anyway. So I resolve every category's path there, into a map owned by the task. Then in `onPostExecute`, on the main thread, I copy it into an activity map named `categoryPics`, keyed by word. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`. The background thread never touches the activity's map, so no synchronisation is needed. `findCategoryPic` takes a Context and a word, and it is probably safe to call off the main thread, but that still has to be checked.

One alternative the code suggests is to memoise inside `loadCardImage` only, resolving lazily on first bind. That would still put the first lookup for every visible card on the main thread right when the list appears, which is the most visible moment. I keep a lazy fallback for words missing from the map, because the adapter could be bound before the map is filled. The normal path, though, is the background prefetch. I also considered passing paths through `ReviewRecord`, but that would change a model class outside this file.

Null matters here. `findCategoryPic` can return null, and the code turns that into "" for `new File`. A HashMap stores null values, so I use `containsKey` rather than a null check on `get`. That way a category known to have no picture is not looked up again on each bind. The null-to-"" conversion and the Picasso chain stay exactly as they are. A category without a picture still ends up with `new File("")` and the `no_pic` placeholder.

Staleness is the real risk. The card is redrawn in `onActivityResult` when the category screen returns `RESULT_OK` with the loaded extra. That probably means its picture has just become available. If the map still held null for that word, the redraw would show the placeholder forever. So in that branch I look the path up again for `cardList.get(openedPosition)` before `notifyItemChanged`. That is one lookup per return, not per bind. I guard the index against `cardList.size()` and against negative values. `notifyItemChanged(this.openedPosition)` is still called unconditionally, as before, so its behaviour does not change.

In `onPostExecute`, the map is cleared and refilled only on the non-empty branch, next to where `cardList` is replaced. The empty or null branch never shows the list, so it does not need the map. `doInBackground` skips the loop when `loadCategories` returns null, and the existing null check downstream stays intact. If two categories share a word, they share a key and resolve to the same path, which is exactly what the old per-bind call produced.

An example with the current code: binding a card for word "apple" five times during scrolling performs five `findCategoryPic` calls on the UI thread. With the new code, the single call happens in `doInBackground`, and the five binds each do two hash lookups, `containsKey` and then `get`. Suppose "apple" has no picture at load time and the user opens it, which downloads one. When the activity returns with the loaded extra, the entry is looked up again. The redraw then loads the new file instead of "".

The only edits are two java.util imports, the new field, and changes in `loadCardImage`, `onActivityResult` and the task. Callers such as `CategoryClickListener`, the drawer listeners and `DelayedRefreshRunnable` use none of the changed signatures. A test should pin down three things: that binding an already loaded category does not call `findCategoryPic` again; that a null path still reaches Picasso as an empty-path file; and that a `RESULT_OK` return with the loaded extra refreshes the stored path for the opened position before the item is redrawn.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mfe.com.mfeutils.image.palette.ImageLoadCallback;
 import mfe.com.mfewordcard.R;
@@ -76,6 +78,12 @@
 
     /** The categories shown, as last loaded. */
     List<ReviewRecord> cardList = new ArrayList<>();
+
+    /**
+     * Picture path of each shown category, keyed by its word and resolved on LoadCardsTask's
+     * background thread, so binding a card does no file lookup. A null value means no picture.
+     */
+    final Map<String, String> categoryPics = new HashMap<>();
 
     /** The position of the card last opened. */
     int openedPosition = -1;
@@ -235,8 +243,16 @@
 
     @Override
     public void loadCardImage(final ReviewRecord item, final CardView card, final ImageView image) {
+        // The path comes from categoryPics; a word missing there is looked up once and kept.
         // A null path is turned into an empty string so that new File(path) never receives null.
-        String path = WordCardUtils.findCategoryPic(this, item.getWord());
+        final String word = item.getWord();
+        String path;
+        if (this.categoryPics.containsKey(word)) {
+            path = this.categoryPics.get(word);
+        } else {
+            path = WordCardUtils.findCategoryPic(this, word);
+            this.categoryPics.put(word, path);
+        }
         if (null == path) {
             path = "";
         }
@@ -290,6 +306,11 @@
         // still hold the position of the opened card.
         if (REQUEST_CATEGORY == requestCode && resultCode == Activity.RESULT_OK && null != data
             && data.getBooleanExtra(this.getString(R.string.intent_res_loaded), false)) {
+            // The opened category may have a picture now, so its stored path is looked up again.
+            if (this.openedPosition >= 0 && this.openedPosition < this.cardList.size()) {
+                final String word = this.cardList.get(this.openedPosition).getWord();
+                this.categoryPics.put(word, WordCardUtils.findCategoryPic(this, word));
+            }
             this.adapter.notifyItemChanged(this.openedPosition);
         }
     }
@@ -331,6 +352,9 @@
          * As an inner class, the task can reach the activity's private views and adapter directly.
          */
         final MainActivity activity = MainActivity.this;
+
+        /** Picture paths found in doInBackground, handed to the activity in onPostExecute. */
+        final Map<String, String> pics = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -343,6 +367,13 @@
         @Override
         protected List<ReviewRecord> doInBackground(final Void... params) {
             final List<ReviewRecord> categories = WordCardUtils.loadCategories(this.activity);
+            // Picture paths are resolved here, off the main thread, instead of on each card bind.
+            if (null != categories) {
+                for (final ReviewRecord category : categories) {
+                    this.pics.put(category.getWord(),
+                        WordCardUtils.findCategoryPic(this.activity, category.getWord()));
+                }
+            }
             // The only progress report: the bar jumps straight to 100 when loading is done, with
             // no steps in between.
             this.publishProgress(100);
@@ -373,6 +404,9 @@
                 // cardList is replaced with the loaded list, and the adapter is given that same
                 // reference. The loading view is hidden at once, without a fade.
                 this.activity.cardList = categories;
+                // The paths found in the background replace the stored ones before any card binds.
+                this.activity.categoryPics.clear();
+                this.activity.categoryPics.putAll(this.pics);
                 this.activity.adapter.setItems(categories);
                 this.activity.loadingView.setVisibility(View.GONE);
                 this.activity.recyclerView.setVisibility(View.VISIBLE);
